Importing media into a journal entry can silently lose pictures. Media names come from the current time to the second, so two images or recordings added within the same second get the same name. The second one overwrites the first and its thumbnail, and both entries end up pointing at the same file. A failed import also leaves debris in the media folder: a copied image with no thumbnail, an empty thumbnail file, or a thumbnail beside a copy that never happened. Every import should get its own file, and a failed import should leave nothing behind.

Both import paths build their target name the same way. copyMediaFile takes the caller's prefix and createThumbnail uses "I". Each then calls prefixWithTimestamp, which appends the HHmmss time of the call, and adds the source extension. The media file goes under that name in the dated folder, and the thumbnail goes under the same name with a leading dot. Nothing checks whether that name is already taken. FileOutputStream opens the target and truncates it, so an existing file of the same name is replaced without any warning.

That collision is not far-fetched. A user who picks several images at once, or who adds an image right after a recording with the same prefix, can trigger two calls within one second. Take createThumbnail called twice at 12:30:45 into the same folder. Today both calls produce I123045.jpg and .I123045.jpg. The second copy overwrites the first, both return the same path, and the first picture is gone even though its entry still refers to it. Under the new behaviour the first call gets I123045.jpg with .I123045.jpg. The second finds that name taken and gets I123045-1.jpg with .I123045-1.jpg.

The second weakness is what happens on failure. In createThumbnail the full copy runs before any decoding, and the comment there says so: a later decode failure leaves the copied file behind while the method returns null. If the source is not a decodable image, decodeFile probably returns null and the chain that follows throws. By then the copy exists. If the failure comes after the thumbnail stream is opened, an empty dot file exists as well. The caller gets null and never learns about either file. copyMediaFile has a different leak. Its thumbnail block runs even when the copy failed, and the comment says so plainly. A failed copy can therefore leave a dot-named thumbnail with no media file next to it.

I treat both problems as one requirement: an import either produces a fresh, complete media file, or it leaves the folder as it found it. The naming fix and the cleanup depend on each other. A failed import must remove what it wrote, and what it wrote includes a name it claimed. If it claimed a name without reserving it on disk, the cleanup could delete a file that a parallel import had just finished.

For the name, the obvious option is to make prefixWithTimestamp finer, for example by adding milliseconds. I do not want that. prefixWithTimestamp is public and probably used elsewhere. A shorter name format is also easier to reason about than a longer one, and milliseconds alone still do not rule out a clash. Instead I add a helper that starts from the plain prefixWithTimestamp name. It tries that name first and, on a clash, appends a dash and a counter. So the common case keeps exactly today's name. Only a collision gets the suffix.

The helper reserves the name with File.createNewFile, which succeeds only when the file did not exist. That makes the check and the claim a single step, so two imports racing in the same second cannot both win the same name. The helper also refuses a candidate whose dot-named thumbnail already exists. A leftover thumbnail would otherwise be overwritten or adopted by a new import. The empty file it creates is then opened by the existing FileOutputStream, which truncates it and writes the copy, so the copy loop itself does not change.

I use a dash rather than an underscore on purpose. buildMediaPath decides between two folder layouts based on whether a name contains an underscore. I would rather not give media names a character that this function treats as meaningful. The first letter is untouched, so getMimeType and isImageFileName classify the numbered names exactly as before.

The search is bounded at one hundred candidates. An IOException from createNewFile, which is what happens when the folder does not exist or cannot be written, also ends it. In both cases the helper returns null. Each import method turns that into an IOException inside its existing try block, so its existing catch yields a null result, as it does for any other failure today. Because the reservation now needs the folder, it runs after the mkdirs call inside the try, and the target paths become variables that start as null and are filled in once a name is reserved.

For cleanup I add a small private helper that deletes the media path and the dot path through deleteFileSafely. That function already treats null as nothing to do. So when the failure comes before any name is reserved, the helper is harmless. Both import methods call it only when the result is null, and only after their finally block has closed the streams. That way nothing is deleted while a stream still has the file open. In createThumbnail this removes the copy and any half-written thumbnail.

The source file is still deleted only after the thumbnail is written, and that step sits before the result is set. Cleanup can therefore never run after the source is gone.

In copyMediaFile the thumbnail is now written only beside a successful copy. The bitmap contract needs care here. The old comment told callers the bitmap is recycled by saveBitmapAsJpeg and must not be used afterward. If a failed copy simply skipped the write, the bitmap would be neither saved nor recycled, and the caller has no way to know that. So on failure the bitmap is recycled directly. From the caller's side ownership always passes to the method, as before.

One thing I deliberately leave alone is the folder. createThumbnail and copyMediaFile call mkdirs, and a failed first import can leave an empty dated or session folder behind. The writing screen probably builds that folder path itself and may use it for the next item. Removing it would add risk for little gain, and deleteIfEmptyDir stays available to whoever deletes the last item in a folder.

Caller-visible differences are limited to these. A colliding import gets a name with a dash and a number instead of overwriting. A failed import returns null as before but no longer leaves a copy, an empty thumbnail or an orphan thumbnail. copyMediaFile no longer writes a thumbnail after a failed copy. The class header and both method comments are updated, and the createThumbnail comment about leaving the copy behind is replaced because it becomes false.

Tests should pin down these points. Two imports into one folder within the same second return different paths, and both files, with their thumbnails, keep their own contents. The first import keeps the unsuffixed name. A pre-existing dot file alone is enough to push a new import onto the next number. A createThumbnail call on a file that is not an image returns null, keeps the source, and leaves neither the I nor the .I file in the folder. A copyMediaFile call with an unreadable source and a bitmap returns null, writes no thumbnail, and leaves the bitmap recycled.

@@ -3,7 +3,9 @@
  * delete media files, and keep a small set of rotated backups. Media copies and their hidden
  * thumbnails share one naming rule: a thumbnail sits in the same folder under the media name with
  * a leading dot. That is why getDotPath, copyMediaFile, createThumbnail and
- * deleteMediaWithThumbnail all agree on it. The two storage flags are shared static state, and
+ * deleteMediaWithThumbnail all agree on it. copyMediaFile and createThumbnail also claim a base
+ * name that neither the media file nor its thumbnail uses yet, and take back what they wrote when
+ * an import fails. The two storage flags are shared static state, and
  * updateStorageState refreshes them each time isStorageReadable or isStorageWritable is called.
  * Most helpers swallow exceptions and report failure through a null or false return instead.
  */
@@ -461,8 +463,10 @@
 
 	/**
 	 * Copies the source into the dated media folder under the prefix plus an HHmmss name, keeping
-	 * the source extension. If a bitmap is given, it is written as the dot-named thumbnail beside
-	 * it. The result is the new path, or null if the copy failed.
+	 * the source extension. When that name or its thumbnail name is already taken, a dash and a
+	 * counter are appended, so nothing existing is overwritten. If a bitmap is given, it is
+	 * written as the dot-named thumbnail beside a successful copy and recycled either way. The
+	 * result is the new path, or null if the copy failed, in which case no partial file is kept.
 	 */
 	public static String copyMediaFile(final String sourcePath, final Bitmap bitmap, String prefix, String dateStr, final String subFolder, final boolean deleteSource) {
 		FileInputStream inStream = null;
@@ -478,12 +482,18 @@
 			targetParentFolder += subFolder + "/";
 		}
 		
-		String baseFileName = JournalFiles.prefixWithTimestamp(prefix);
 		String extension = JournalFiles.getExtension(sourcePath);
-		String targetPath = targetParentFolder + baseFileName + extension;
-		String targetDotPath = targetParentFolder + "." + baseFileName + extension;
+		String targetPath = null;
+		String targetDotPath = null;
 		try {
 			(new File(targetParentFolder)).mkdirs();
+			// The name is claimed on disk before anything is written, so a second copy within
+			// the same second gets a numbered name instead of overwriting this one.
+			String baseFileName = JournalFiles.reserveMediaBaseName(targetParentFolder, prefix, extension);
+			if (baseFileName == null)
+				throw new IOException("No free media name in " + targetParentFolder);
+			targetPath = targetParentFolder + baseFileName + extension;
+			targetDotPath = targetParentFolder + "." + baseFileName + extension;
 			inStream = new FileInputStream(sourcePath);
 			outStream = new FileOutputStream(targetPath);
 			byte[] buffer = new byte[4096];
@@ -503,9 +513,19 @@
 		
 		//Thumbnail
 		if (bitmap != null) {
-			// The thumbnail is written even when the copy failed, and saveBitmapAsJpeg recycles
-			// the bitmap, so the caller must not use it afterward.
-			saveBitmapAsJpeg(bitmap, targetDotPath);
+			// The thumbnail is only written beside a successful copy. Either way the bitmap is
+			// handed over: saveBitmapAsJpeg recycles it, and after a failure it is recycled here,
+			// so the caller must not use it afterward.
+			if (returnPath != null)
+				saveBitmapAsJpeg(bitmap, targetDotPath);
+			else
+				bitmap.recycle();
+		}
+
+		// A failed copy gives back the reserved name instead of leaving an empty or truncated
+		// media file behind; the streams are already closed at this point.
+		if (returnPath == null) {
+			discardPartialMedia(targetPath, targetDotPath);
 		}
 		
 		// The source is removed only after a successful copy, so a failed move leaves the original
@@ -610,8 +630,10 @@
 	}
 
 	/**
-	 * Copies an image into the dated media folder under an "I" plus HHmmss name and writes a
-	 * 200x200 JPEG thumbnail at the dot path beside it. Any failure on the way returns null.
+	 * Copies an image into the dated media folder under an "I" plus HHmmss name, numbered with a
+	 * dash and a counter when that name or its thumbnail name is taken, and writes a 200x200 JPEG
+	 * thumbnail at the dot path beside it. Any failure on the way returns null and removes the
+	 * copy and any started thumbnail again.
 	 */
 	public static String createThumbnail(final String sourcePath, final String dateStr, final String subFolder, final boolean deleteSource) {
 		FileInputStream inStream = null;
@@ -626,19 +648,25 @@
 			targetParentFolder += subFolder + "/";
 		}
 
-		String baseFileName = JournalFiles.prefixWithTimestamp("I");
 		String extension = JournalFiles.getExtension(sourcePath);
-		String targetPath = targetParentFolder + baseFileName + extension;
-		String targetDotPath = targetParentFolder + "." + baseFileName + extension;
+		String targetPath = null;
+		String targetDotPath = null;
 		try {
 			(new File(targetParentFolder)).mkdirs();
+			// Same reservation as copyMediaFile, so images picked within one second no longer
+			// overwrite each other or each other's thumbnails.
+			String baseFileName = JournalFiles.reserveMediaBaseName(targetParentFolder, "I", extension);
+			if (baseFileName == null)
+				throw new IOException("No free media name in " + targetParentFolder);
+			targetPath = targetParentFolder + baseFileName + extension;
+			targetDotPath = targetParentFolder + "." + baseFileName + extension;
 			inStream = new FileInputStream(sourcePath);
 			outStream = new FileOutputStream(targetPath);
 
 			FileChannel src = inStream.getChannel();
 			FileChannel dst = outStream.getChannel();
-			// The full copy happens before decoding, so a later decode failure still leaves the
-			// copied file behind while the method returns null.
+			// The full copy happens before decoding; if decoding or the thumbnail fails later,
+			// the copy is removed again below once the streams are closed.
 			src.transferTo(0, src.size(), dst);
 
 			//Create thumbnail in dot
@@ -681,6 +709,12 @@
 			if (out != null) try { out.close(); } catch (IOException i) {}
 		}
 
+		// Nothing half-made stays in the media folder: a failed import removes the reserved copy
+		// and any thumbnail that was already started.
+		if (returnPath == null) {
+			discardPartialMedia(targetPath, targetDotPath);
+		}
+
 		return returnPath;
 	}
 
@@ -750,6 +784,45 @@
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		// Example shape: prefix "I" followed by HHmmss, six digits of the current time.
 		return prefix + timeFormat.format(ts);
+	}
+
+	/**
+	 * Finds a base name in the folder that neither the media file nor its dot-named thumbnail
+	 * uses yet, and reserves it by creating the empty media file. The first candidate is the plain
+	 * prefixWithTimestamp name; on a clash a dash and a counter are appended, so a second image in
+	 * the same second becomes "I123045-1". Returns null if no name could be reserved.
+	 */
+	public static String reserveMediaBaseName(final String folder, final String prefix, final String extension) {
+		String baseName = prefixWithTimestamp(prefix);
+		String candidate = baseName;
+
+		try {
+			for (int count = 1; count <= 100; ++count) {
+				File dotFile = new File(folder + "." + candidate + extension);
+				// createNewFile only succeeds while the name is still free, so two imports racing
+				// within the same second cannot both claim it.
+				if (!dotFile.exists() && (new File(folder + candidate + extension)).createNewFile())
+					return candidate;
+
+				// A dash rather than an underscore, since buildMediaPath reads underscores.
+				candidate = baseName + "-" + count;
+			}
+		}
+		catch (IOException e) {
+			// A missing or unwritable folder ends the search.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes what a failed media import left behind: the reserved or partly written media file
+	 * and a thumbnail that may already have been started. A null path, from a failure before a
+	 * name was reserved, is skipped by deleteFileSafely.
+	 */
+	private static void discardPartialMedia(final String mediaPath, final String dotPath) {
+		deleteFileSafely(mediaPath);
+		deleteFileSafely(dotPath);
 	}
 
 	//Name change only
